When raw data has fewer than eight bits per pixel and arrives in chunks narrower than the requested bounds, two chunks can meet in the middle of a byte. Today the chunk that arrives later replaces that whole byte, so the pixels its neighbour delivered there are lost. The assembled buffer should hold every chunk's own pixels, whatever the order of arrival, because callers pass these bytes on as finished image data. Formats with whole-byte pixels must give the same bytes as now, and so must the outer edges of the bounds, padding bits included.

The narrow-chunk path works purely in bytes. writePitch is the number of bytes from the one holding the first clipped pixel to the one holding the last, and each row is then moved with a single System.arraycopy of that many bytes. This is exact as long as every pixel fills whole bytes. It stops being exact as soon as bpp is below eight and the clipped rectangle starts or ends inside a byte.

In that case the first or last byte of the row also covers pixels that are not part of the chunk. The copy does not distinguish them: it overwrites the destination byte with whatever the source byte holds. If a neighbouring chunk has already put its pixels into the other bits, they disappear. Nothing fails and no exception is raised; the result is simply wrong along the seam between the two chunks.

A small case shows it. Take one row with bounds from 0 to 16 at one bit per pixel, so the line is two bytes. The first chunk covers pixels 0 to 4 and carries 0xF0. Its writePitch is 3 / 8 - 0 + 1, which is 1, and byte 0 becomes 0xF0. The second chunk covers 4 to 16 and carries 0x0A 0xCC. Its writePitch is 15 / 8 - 0 + 1, which is 2, so the row ends up as 0x0A 0xCC and the first four pixels have gone from set to clear.

Arrival order only decides which side loses. With the second chunk first, the row is briefly 0x0A 0xCC, and then the narrow one writes 0xF0 over byte 0, giving 0xF0 0xCC. The right answer in both orders is 0xFA 0xCC. Since this class exists to assemble chunks, I don't want the outcome to depend on a lucky order or on every producer cutting its chunks at byte boundaries.

The byte spans themselves are fine and I keep them. What is missing is knowledge of which bits in the two edge bytes belong to the chunk. I compute one mask for the first byte and one for the last byte before the row loop, since both depend only on the horizontal position and are the same for every row. The loop then hands each row to a helper that merges the edge bytes under their masks and copies everything between them as a block.

I considered a plain loop over pixels, or over bits. It would be easy to believe, but it would slow down every narrow chunk, including the eight and sixteen bit ones that already work. Another option is to OR the edge bytes into the buffer. That gives the right answer on a fresh zeroed buffer if unused bits are clean, but it can never clear a pixel when a region is delivered a second time, and stray bits from a neighbour would leak in. A masked replace has neither problem.

For the masks I take the leftmost pixel to occupy the highest bits of a byte, which is the usual order for packed PSD bitmap data. A row starting at bit 4 gets 0x0F for its first byte, and one ending at bit 4 gets 0xF0 for its last. A position on a byte boundary gives 0xFF from both calculations. I expect the code that unpacks these bytes uses the same order, but that is worth checking in the consumers, because the opposite order would need mirrored masks.

No bit shifting is needed. The span arithmetic in writePitch and outPitch divides absolute bit positions by eight, so the destination sits on the byte grid of the image and not on a grid that starts at the chunk's first pixel. The source offsets are probably built on the same assumption, and the present byte copy only makes sense if they are. A given pixel therefore has the same bit position in source and destination, and a mask is enough.

The outer edges of the bounds need a decision. If the bounds are ten pixels wide at one bit each, the last byte of a line has six padding bits. A chunk that reaches the right edge currently brings its padding along. Masking there would leave those bits at whatever the buffer held, a visible change that helps nobody, as no pixel inside the bounds lives there. So I narrow a mask only where the clipped rectangle really ends inside the bounds, and keep 0xFF where it touches the bounds on that side.

A row can also sit entirely within one byte, with both edges in the same place. Merging twice would then be wrong, because the second merge would bring in bits that the first had kept out. For a count of one I combine the two masks and merge once: pixels 2 to 6 at one bit give 0x3F and 0xFC, together 0x3C. With exactly two bytes the block in the middle has length zero, which arraycopy accepts.

Run through the new code, the example comes out right. The first chunk touches the left edge, so its first mask stays 0xFF, its last is 0xF0, and byte 0 becomes 0xF0. The second gets 0x0F for its first byte and 0xFF for its last, so byte 0 becomes 0xFA and byte 1 becomes 0xCC. In reverse order the first write leaves 0x0A 0xCC, and the second replaces only the high half of byte 0, which again gives 0xFA 0xCC. At eight bits per pixel both masks are always 0xFF, and the helper makes the same single arraycopy as before.

The signatures of the constructor, getRawData and process stay as they are. RegionWriter builds this buffer from a rectangle and its header, then writes the result of getRawData to a tile sink if it is not null, so it needs no change and simply receives correct seams. One difference can be noticed: if only one of two neighbours ever arrives, the missing neighbour's bits in the shared byte keep their earlier value instead of taking the stray bits of the chunk that did arrive. I think that is the more honest result. Full-width chunks are still copied as one block, as they own every pixel of their rows, and the comments should now state the bit rule for the narrower ones.

A test should pin down the two-chunk case above in both orders, since either order alone could hide half of the fault. It should also cover a chunk lying wholly inside one byte with set pixels on both sides, a repeated delivery that clears pixels set earlier, a chunk that reaches the right edge of a ten-pixel line with its padding bits set, and a two or four bit format. A plain eight bit case with a narrow chunk in the middle of the bounds guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * chunk exactly equal to bounds becomes the buffer itself. Other chunks are clipped to bounds and
  * copied into a buffer of lineSize × height bytes, allocated at the first such chunk. Full-width
  * chunks are copied as one block, while narrower ones are copied row by row using byte spans
- * derived from bits per pixel.
+ * derived from bits per pixel. Where a narrower chunk starts or ends inside a byte, only the bits
+ * of its own pixels are replaced, so chunks that meet within a byte keep each other's pixels.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -22,7 +23,8 @@
     private Rectangle2 bounds = new Rectangle2();
     private byte[] rawData;
     /**
-     * Supplies the destination line size and the pixel format used for byte spans.
+     * Supplies the destination line size and the pixel format used for byte spans and for the bit
+     * masks of shared edge bytes.
      */
     private final DitheringFilter settings;
 
@@ -42,6 +44,8 @@
 
     /**
      Copies the loaded data of the given rectangle into the raw data buffer.
+     Pixels inside the bounds but outside the given rectangle keep their value, even when they share
+     a byte with pixels of the rectangle. The order in which adjacent chunks arrive does not matter.
      */
     @Override
     public void process(Rectangle2 r, byte[] data, ChangeSource sourceBefore, ChangeSource sourceAfter) {
@@ -101,6 +105,18 @@
                     // last pixel.
                     int writePitch = (intersection.getRight() * bpp - 1) / 8 - (intersection.getLeft() * bpp) / 8 + 1;
 
+                    // Bits of the first and the last byte of a row that are taken from the chunk.
+                    // They are the same for every row.
+                    int firstMask = 0xff;
+                    int lastMask = 0xff;
+
+                    // Only an edge inside bounds can share its byte with pixels of another chunk.
+                    // On the outer edges of bounds the byte is taken with its padding bits.
+                    if (intersection.getLeft() > bounds.getLeft())
+                        firstMask = getLeadingMask(intersection.getLeft() * bpp);
+                    if (intersection.getRight() < bounds.getRight())
+                        lastMask = getTrailingMask(intersection.getRight() * bpp);
+
                     int inputOffset = 0;
                     int yPos = r.getTop() - bounds.getTop();
 
@@ -123,10 +139,10 @@
                     // yPos advances one destination line per row, while the source advances by the
                     // chunk's own pitch.
                     for (int i = 0; i < yCount; i++) {
-                        System.arraycopy(
+                        copyRow(
                                 data, inputOffset + i * pitch,
-                                this.rawData, yPos++ * settings.getLineSize() + xPos,
-                                writePitch);
+                                yPos++ * settings.getLineSize() + xPos,
+                                writePitch, firstMask, lastMask);
                     }
                 }
             }
@@ -138,4 +154,53 @@
         // The load options are not used; this overload behaves exactly like the four-argument one.
         process(r, data, sourceBefore, sourceAfter);
     }
+
+    /**
+     Gets the bits that belong to a row within the byte where the row starts.
+     The leftmost pixel of a byte occupies its highest bits.
+     */
+    private static int getLeadingMask(int startBit) {
+        // Three bits into the byte gives 0x1f, a byte boundary gives 0xff.
+        return 0xff >> (startBit & 7);
+    }
+
+    /**
+     Gets the bits that belong to a row within the byte where the row ends.
+     The end position is exclusive.
+     */
+    private static int getTrailingMask(int endBit) {
+        // Three bits into the byte gives 0xe0, a byte boundary gives 0xff.
+        return (0xff << (-endBit & 7)) & 0xff;
+    }
+
+    /**
+     Copies count bytes of one row into the raw data buffer, replacing only the masked bits of the
+     first and the last byte.
+     */
+    private void copyRow(byte[] data, int inputOffset, int outputOffset, int count, int firstMask, int lastMask) {
+        // Always the case when pixels fill whole bytes.
+        if (firstMask == 0xff && lastMask == 0xff) {
+            System.arraycopy(data, inputOffset, this.rawData, outputOffset, count);
+            return;
+        }
+
+        // The row starts and ends in the same byte, so both limits apply to it at once.
+        if (count == 1) {
+            mergeByte(data[inputOffset], outputOffset, firstMask & lastMask);
+            return;
+        }
+
+        int last = count - 1;
+        mergeByte(data[inputOffset], outputOffset, firstMask);
+        // The bytes between the two edges belong to this row alone.
+        System.arraycopy(data, inputOffset + 1, this.rawData, outputOffset + 1, last - 1);
+        mergeByte(data[inputOffset + last], outputOffset + last, lastMask);
+    }
+
+    /**
+     Replaces the masked bits of one byte in the raw data buffer and keeps the others.
+     */
+    private void mergeByte(byte value, int outputOffset, int mask) {
+        this.rawData[outputOffset] = (byte) ((this.rawData[outputOffset] & ~mask) | (value & mask));
+    }
 }
